Bottom loading in the training class list does not stop when the last page has arrived. When a page holds fewer classes than were asked for, the list still offers another bottom pull. That pull sends one more request, which can only come back empty. That empty later page also switches the empty view to the "no training class" picture, even though classes are on screen. Bottom loading should end as soon as a short page arrives. The no-class empty state should come only from a first page that has no classes.

Normal list requests ask the server for five classes per page, with the literal 5 written into both calls in getTrainList. In onGetTrainList, a non-probe reply either replaces the adapter data (page 1) or appends to it (later pages). Afterwards a single check decides what happens next. If the page is empty, the empty view gets state 3 with the no-data picture and text, and footer refresh is switched off. Otherwise the adapter's page number is advanced and footer refresh is switched on.

The weakness is that "non-empty" is taken to mean "there may be more". A page with one to four classes is non-empty, so footer refresh stays on although the server has already shown that nothing follows. The only way loading ever ends is a further round trip that returns zero classes. When that happens on page 2 or later, the same branch sets empty state 3. That empty state belongs to "this year has no classes at all", not to "this extra page was empty".

Take a year with three classes. Today page 1 returns three and footer refresh is turned on. A bottom pull requests page 2, gets an empty list, sets state 3 on the empty view and only then turns the footer off. With the fix, page 1 returns three, and since three is fewer than five the footer is turned off at once. No second request is sent. A year with seven classes works the same way: page 1 gives five and keeps the footer on, page 2 gives two and turns it off. Today that second page leaves the footer on and a third, empty request follows.

To compare against the page size, the number of classes per page needs a single home, not two bare literals. I want a private constant of 5, used in both getTrainList calls and in the new check in onGetTrainList. The probe request keeps its own size of 2. The comment in initControl already warns that normal pages must not use 2, because the probe is recognised by the reply's page size. I will reword that comment to say the constant must never be 2. The probe branch and its detection are untouched.

I could compare against the page size reported in the reply instead, which is already read for the probe check. For normal replies that value should equal what was requested. Still, the fragment knows exactly what it asked for, and using the constant keeps the request side and the end-of-list check visibly tied together. That is why I prefer the constant.

Edge cases. A page with exactly five classes still keeps the footer on, so a year with exactly five (or ten) classes still costs one empty follow-up request. That cannot be avoided without a total count in the reply. In that case the empty later page now only turns the footer off and leaves the empty view's state alone. An empty first page behaves as before: the cleared adapter, state 3 with the no-data picture, footer off. For a short later page, the footer refresh is still marked complete before the footer is disabled, as the existing append branch already does. The adapter's page number is still advanced after every non-empty page, so anything that reads it sees the same values as today.

Nothing else has to change. Failure replies, the probe path, year selection and the top-pull behaviour keep their current lines. The outside caller constructs the fragment, saves it with putFragment and calls refresh, and none of these is affected. The comments in getTrainList and above the empty/non-empty check describe the old rule. Both need rewording, so they say that only a full page keeps bottom loading on and that state 3 comes only from an empty first page.

A test should pin down four cases. A page-1 reply with three classes disables footer refresh. A page-1 reply with five classes enables it. A page-2 reply with two classes appends them, completes the bottom refresh and disables the footer. A page-2 reply with zero classes disables the footer without changing the empty view's state. An empty page-1 reply should still produce state 3 with the no-data picture, and the probe reply with size 2 should still leave the list alone.

@@ -67,6 +67,10 @@
      * 年份列表中的第一个年份
      */
     private String firstYear = "";
+    /**
+     * Number of classes asked for by each normal list request; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 5;
 
     /**
      * 初始化控件
@@ -106,7 +110,8 @@
         yearTopbar.setOnSelectYearListener(this);
         requestYears();
         // Page size 2 marks this request as the probe, because onGetTrainList recognises it by the
-        // reply's page size; normal pages must therefore not use 2. It asks only for state 1.
+        // reply's page size; PAGE_SIZE for normal pages must therefore never be 2. It asks only for
+        // state 1.
         TrainApi.getTrainList(loadHandler, 1, currentYear, 1, 2); // 查询最近一个可访问的培训班
     }
 
@@ -157,12 +162,12 @@
      */
     public void getTrainList(boolean isFirstPage) {
         // Later pages ask for the adapter's page number, which onGetTrainList advances after each
-        // non-empty page.
+        // non-empty page. Bottom loading is only offered while the last page came back full.
         lockLoadData();
         if (isFirstPage) {
-            TrainApi.getTrainList(loadHandler, trainState, currentYear, 1, 5);
+            TrainApi.getTrainList(loadHandler, trainState, currentYear, 1, PAGE_SIZE);
         } else {
-            TrainApi.getTrainList(loadHandler, trainState, currentYear, trainListAdapter.getPageNumber(), 5);
+            TrainApi.getTrainList(loadHandler, trainState, currentYear, trainListAdapter.getPageNumber(), PAGE_SIZE);
         }
     }
 
@@ -208,14 +213,17 @@
                     trainListView.onRefreshBottomComplete(true);
                 }
 
-                // An empty page shows the no-class empty state and stops further bottom loading. A
-                // non-empty page advances the page number and keeps bottom loading on.
+                // An empty page stops further bottom loading; only an empty first page shows the
+                // no-class empty state. A non-empty page advances the page number, and bottom
+                // loading stays on only if the page was full, since a shorter page is the last one.
                 if (list.size() == 0) {
-                    emptyView.setEmptyState(3, R.drawable.iv_train_list_no_data, R.string.temp_no_train_class_data);
+                    if (pageNumber == 1) {
+                        emptyView.setEmptyState(3, R.drawable.iv_train_list_no_data, R.string.temp_no_train_class_data);
+                    }
                     trainListView.setIsFooterRefresh(false);
                 } else {
                     trainListAdapter.addPageNumber();
-                    trainListView.setIsFooterRefresh(true);
+                    trainListView.setIsFooterRefresh(list.size() >= PAGE_SIZE);
                 }
             }
         } else {
